The history screen reads the events log, and settings can clear it, but nothing in the user database ever writes to that log. The event types exist and are decoded on the way out, yet the history always comes back empty. Please make events recordable: callers need a way to log an event of a given type for a program. Adding a program to my channel and removing it should log the matching add or remove event on their own. Because this log will now grow with normal use, it should keep only a fixed number of the most recent entries.

Today the events side of this manager is read-only. getAllEvents queries the events table for eventtype and description, newest first by _ID, decodes the type with EventType.fromValue and parses the description with JSONParser.getProgramInfoFromString. removeAllEventsEntries deletes every row. No method inserts a row, so the history list, which is probably fed straight from getAllEvents, can only ever be empty. The EventType enum with its stable ints, the eventtype column whose default of 0 matches DEFAULT, and the TvizEvent pair all point to a writer that is simply missing.

The first piece is a public method that takes a Context, an EventType and a ProgramInfo and appends one row. It follows the same pattern as every other method that writes: build a helper, open a writable database, do the work, close it. The description is stored as the program's toString text. That is the same form the mychannelitems description column already uses, and getAllEvents parses it back with the same parser, so one format serves both tables. A null type is written as DEFAULT, which is also what fromValue would turn any unknown stored int into.

For the automatic logging, addMyChannelItem and removeMyChannelItem already hold an open writable database when they would need to log. Opening a second helper inside them just to call the public method would be wasteful. So the actual insert lives in a private helper that takes an already open SQLiteDatabase, an EventType and a description string. The public method and both my-channel methods call it. Passing a string rather than a ProgramInfo matters for the remove path, as explained below.

I also considered leaving all logging to callers, for example having UiUtils call the new method after it adds or removes an item. The task asks for the two my-channel operations to log on their own, though. Doing it here also means the event is written in the same open connection as the change it describes, so no caller can forget it.

In addMyChannelItem the text is computed once with item.toString(). It goes into the description column and, after the insert, into the MY_CHANNEL_ADD event. SQLiteDatabase.insert returns -1 on failure, so the event is written only when the row actually went in. The existing comment about duplicates now needs to mention events. Adding the same program twice still gives two rows, and now also two add events.

removeMyChannelItem is harder, because it only receives a channel id and a fingerprint, not a ProgramInfo. Before the delete I run the same OR selection with the same whereArgs, ordered by _ID descending, and keep the description of the first row. That is exactly the row getMyChannelItem would return. I keep the raw string and pass it to the private helper without parsing it. Parsing it into a ProgramInfo and calling toString again could only lose information, and the parser's result is not checked anywhere in this class. After the delete, whose return value is now kept, one MY_CHANNEL_REMOVE event is written if at least one row was deleted and a description was found.

Take channelID 42 and fingerprint "abc" matching rows with _ID 3 and _ID 7. Under the present lines both rows are deleted and the events table does not change. Under the new lines both rows are still deleted, and exactly one remove event is logged, carrying row 7's description. If nothing matches, the delete removes nothing and no event is logged, the same as a lookup returning null. Logging one event per deleted row would make a single user action show up several times in the history. That would read wrongly, so one event per call is the better choice.

Once the two busiest user actions write to the log automatically, the table will grow without bound, and getAllEvents loads all of it into a list every time. So the private helper trims the table after each successful insert. It deletes every row whose _ID is not among the MAX_EVENTS highest. The statement is built by string concatenation and run through execSQL, the same way addProgramInfoCache builds its DELETE. That is safe here because only column names and an int constant are joined in. MAX_EVENTS is public so that the history screen can state the limit if it wants to. I set it to 200, which is plenty for a history list and small enough to parse quickly.

For example, suppose the table holds exactly MAX_EVENTS rows and an add event is inserted. After the insert there is one row too many, and the trim deletes the single row with the lowest _ID. getAllEvents then still returns MAX_EVENTS entries, with the new one first. With fewer rows than the limit the subquery covers every _ID, so the trim deletes nothing. removeAllEventsEntries keeps working as before. After it runs, new _IDs continue upward, and ordering by _ID DESC still puts the newest first.

The insert writes only eventtype and description. The eventtype default mentioned in the enum's doc suggests the events schema gives defaults to its columns. Whether any other events column exists and is NOT NULL without a default still has to be checked in UserDatabaseHelper. If such a column exists, insert would return -1 and the trim would be skipped, which is harmless but would log nothing.

Callers see new behaviour only in the history. addMyChannelItem and removeMyChannelItem keep their signatures, still insert and delete the same rows, and return nothing. The calls from UiUtils therefore compile and behave as before, except that the history now fills. getAllEvents keeps its signature and its ordering, now capped. The header comment, the EventType doc, the getAllEvents doc and the duplicate comment in addMyChannelItem all get a sentence each, so that none of them is left describing a log that nothing writes.

A test should cover several cases. Adding an item should produce exactly one MY_CHANNEL_ADD entry, whose parsed program matches getMyChannelItem for the same keys. Removing by keys that match two rows should give both rows gone and a single MY_CHANNEL_REMOVE entry for the newer row. Removing by keys that match nothing should leave the events table unchanged. Calling the public method MAX_EVENTS plus one times should leave exactly MAX_EVENTS rows, with the first call's event gone. A null type should read back as DEFAULT.

@@ -5,7 +5,9 @@
  * connection through a new helper, runs one query, insert, update or delete, and closes it before
  * returning. Programs are stored as ProgramInfo.toString text and read back through
  * JSONParser.getProgramInfoFromString, so those two formats must stay compatible. Tags are stored
- * as a JSON array of each Tag's getJson and rebuilt with Tag.createTag.
+ * as a JSON array of each Tag's getJson and rebuilt with Tag.createTag. Events are written with
+ * the same program text, either directly or when a my-channel item is added or removed, and the
+ * log keeps only its newest MAX_EVENTS rows.
  */
 package com.galvadex.telefm.database;
 
@@ -30,8 +32,15 @@
  */
 public class UserDBManager {
     /**
+     * The events log is trimmed to this many rows after every insert, dropping the rows with the
+     * lowest _ID first. getAllEvents therefore never returns more than this many entries.
+     */
+    public static final int MAX_EVENTS = 200;
+
+    /**
      * Values are stored as ints in the events eventtype column, whose default of 0 matches
-     * DEFAULT.
+     * DEFAULT. addEvent and the my-channel add and remove methods write each constant's value
+     * there.
      */
     public static enum EventType {
         /**
@@ -107,6 +116,45 @@
     }
 
     /**
+     * Appends one event to the log that getAllEvents reads. The program is stored as its toString
+     * text, the same form the my-channel items use, and a null type is stored as DEFAULT. The log
+     * is then trimmed to its newest MAX_EVENTS rows.
+     */
+    public static void addEvent(Context context, EventType type, ProgramInfo data) {
+        UserDatabaseHelper sHelper = new UserDatabaseHelper(context);
+        SQLiteDatabase sDb = sHelper.getWritableDatabase();
+        if (sDb != null) {
+            insertEvent(sDb, type == null ? EventType.DEFAULT : type, data.toString());
+            sDb.close();
+        }
+    }
+
+    /**
+     * Writes one events row on a database the caller already holds open and does not close it.
+     * The description is taken as stored text, so callers that already hold a program's text can
+     * pass it on without parsing it.
+     */
+    private static void insertEvent(SQLiteDatabase db, EventType type, String description) {
+        ContentValues values = new ContentValues();
+        values.put(UserDBContract.Events.COLUMN_NAME_EVENT_TYPE, type.value);
+        values.put(UserDBContract.Events.COLUMN_NAME_DESCRIPTION, description);
+        // Trimming only after a successful insert means a failed insert never removes old rows.
+        if (db.insert(UserDBContract.Events.TABLE_NAME, null, values) != -1)
+            trimEvents(db);
+    }
+
+    /**
+     * Deletes every events row whose _ID is not among the MAX_EVENTS highest. With fewer rows than
+     * that, the subquery covers them all and nothing is deleted.
+     */
+    private static void trimEvents(SQLiteDatabase db) {
+        String sqlTrim = "DELETE FROM " + UserDBContract.Events.TABLE_NAME + " WHERE " + UserDBContract.Events._ID
+                + " NOT IN (SELECT " + UserDBContract.Events._ID + " FROM " + UserDBContract.Events.TABLE_NAME
+                + " ORDER BY " + UserDBContract.Events._ID + " DESC LIMIT " + MAX_EVENTS + ")";
+        db.execSQL(sqlTrim);
+    }
+
+    /**
      * Pairs an event's decoded type with the program parsed from that row's description. In this
      * file only getAllEvents builds it.
      */
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Returns events newest first by _ID. An empty table gives an empty list, never null.
+     * Returns events newest first by _ID, at most MAX_EVENTS of them. An empty table gives an
+     * empty list, never null.
      */
     public static ArrayList<TvizEvent> getAllEvents(Context context) {
         ArrayList<TvizEvent> ret = new ArrayList<TvizEvent>();
@@ -267,7 +316,29 @@
             String whereClause = UserDBContract.MyChannelItems.COLUMN_NAME_CHANNEL_ID + "=? OR " +
                     UserDBContract.MyChannelItems.COLUMN_NAME_FINGERPRINT + "=?";
             String[] whereArgs = {String.valueOf(channelID), fingerprint};
-            sDb.delete(UserDBContract.MyChannelItems.TABLE_NAME, whereClause, whereArgs);
+            // The newest matching row, the one getMyChannelItem would return, is read before the
+            // delete so that the history can name the program that left my channel. Its stored
+            // text goes into the event as it is, without being parsed.
+            String removedDescription = null;
+            Cursor c = sDb.query(
+                    UserDBContract.MyChannelItems.TABLE_NAME,
+                    new String[]{UserDBContract.MyChannelItems.COLUMN_NAME_DESCRIPTION},
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    UserDBContract.MyChannelItems._ID + " DESC"
+            );
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                removedDescription = c.getString(0);
+            }
+            c.close();
+            int deleted = sDb.delete(UserDBContract.MyChannelItems.TABLE_NAME, whereClause, whereArgs);
+            // One event is logged per call, however many rows were deleted, and none when nothing
+            // matched.
+            if (deleted > 0 && removedDescription != null)
+                insertEvent(sDb, EventType.MY_CHANNEL_REMOVE, removedDescription);
             sDb.close();
         }
     }
@@ -285,10 +356,15 @@
             values.put(UserDBContract.MyChannelItems.COLUMN_NAME_PROGRAM_ID, item.getProgramId());
             values.put(UserDBContract.MyChannelItems.COLUMN_NAME_FINGERPRINT, item.getFingerprint());
             // There is no duplicate check before the insert. Adding the same program twice gives
-            // two rows: getMyChannelItem then returns the newer one, and removeMyChannelItem
-            // deletes both.
-            values.put(UserDBContract.MyChannelItems.COLUMN_NAME_DESCRIPTION, item.toString());
-            sDb.insert(UserDBContract.MyChannelItems.TABLE_NAME, null, values);
+            // two rows and two add events: getMyChannelItem then returns the newer row, and
+            // removeMyChannelItem deletes both and logs one remove event.
+            String description = item.toString();
+            values.put(UserDBContract.MyChannelItems.COLUMN_NAME_DESCRIPTION, description);
+            long rowId = sDb.insert(UserDBContract.MyChannelItems.TABLE_NAME, null, values);
+            // The add event carries the same text as the new row and is only written when the
+            // insert succeeded.
+            if (rowId != -1)
+                insertEvent(sDb, EventType.MY_CHANNEL_ADD, description);
             sDb.close();
         }
     }
